Saving the grade cache silently does nothing when the final rename fails. The JSON is written to a temp file and then moved onto the cache file, but a rename that returns false counts as success. No warning is logged, the cache keeps its old contents, and the temp file stays in the files directory. I want the save to still land when a plain rename does not work, and never to leave a temp file behind. A failure should be reported only when the cache file really could not be written. Without this, the next start quietly loads stale grades.

Today the coroutine builds one JSON object with a key per grade entry, writes its text to a temp file, and then calls `file.renameTo(ShowCatalog.cacheFile(applicationContext, credentials))`. The boolean from that call is boxed into `objCreateFailure` as a success value. After the try/catch, only a `Result.Failure` produces the "grade: falhou ao gravar" warning, so a rename that returns false is treated as success. The comment above the rename says so outright: only thrown errors reach the warning.

`File.renameTo` reports most problems by returning false rather than throwing. On Android it probably overwrites an existing target when both paths are on the same filesystem. It can still fail when the target is on another mount, when something holds or locks the target, or when the target cannot be replaced. Here the temp file always goes into `getFilesDir()`, but the cache file's location comes from `ShowCatalog.cacheFile`, which I have not checked. It probably lives in the same directory, but nothing in this method guarantees it. When the rename fails, nothing is written to the cache, nothing is logged, and the `.tmp` file is orphaned. The next save overwrites that temp file, but if renames keep failing the cache never changes.

The caller launches this on the app scope with `activity.categoryMap` and never looks at a result. So the behaviour has to live entirely inside the method: a save either reaches the cache file or ends in the existing warning.

My plan is to move the temp file onto the cache file through a small static helper in the class. It first tries the plain rename. If that fails and the target exists, it deletes the target and tries the rename once more. If that also fails, it writes the same JSON text straight into the cache file with `FilesKt.writeText` and UTF-8, which the method already uses for the temp file. The helper deletes the temp file in a finally block around that last write, so the temp file is gone whatever happens there. The helper returns true when a rename landed and false when the direct write was needed. That boolean takes the place of the raw rename result in `objCreateFailure`, so the success value keeps its type.

I want the last resort to be a direct write, not a warning. The point of writing to a temp file first is that a crash mid-write cannot leave a truncated cache. That protection matters less than actually saving, and the direct write only runs after a rename has failed. If the direct write throws, the exception leaves the helper, is caught by the existing `catch (Throwable th)`, and becomes a `Result.Failure`. It is then logged by the unchanged warning with its message. So a warning now means the cache file really could not be written, which is what I want.

I could instead have turned a false rename into a warning and stopped there. That reports the problem, but the grades are still lost and stale data still loads on the next start. I also considered placing the temp file next to the cache file instead of in the files directory. That would make a cross-directory rename impossible, but it depends on where `cacheFile` points, which I have not checked. The fallback covers that case without leaning on it, so the temp file stays where it is and the comment about it stays true.

The temp file also needs cleaning up when something throws before the helper runs, for example while writing the temp file itself. For that, the `File` variable moves out of the try block, declared as null before `try`, and is assigned where the temp file is built. The catch block deletes it if it was assigned, before creating the failure. If the JSON building throws, `file` is still null and nothing is deleted. If `writeText` on the temp file throws halfway, the partial file is removed. Calling `delete` on a file the helper already removed simply returns false, which is harmless.

I also compute the cache file once into a local `target` and use it both for the temp name and for the helper. Today `ShowCatalog.cacheFile` is called twice with the same arguments. It probably returns the same path each time, so this changes no behaviour. It just means the rename and the fallback both work on the one `File` the temp name came from.

Here is a concrete case. Suppose the grade map has one key "10" holding a single item with id -5, and `urlCache` has no entry for -5. The JSON for that item carries `"t":""` when tmdbId is null and `"u":""`, and the method writes it to the temp file. If the rename returns false, the present code stores `Boolean.FALSE` as success, logs nothing, and leaves the temp file and the old cache in place. Under the new code, the helper deletes the existing cache file and retries the rename. If that still fails, it writes the same text directly into the cache file and deletes the temp file. The result is `Boolean.FALSE`, still a success value, and the cache now holds the new grade.

In a second case the rename works first time. Old and new code then behave the same: the temp file becomes the cache file, the success value is `Boolean.TRUE`, and nothing is logged. The JSON layout is untouched, so the loader reads the file exactly as before: same keys, same short field names, same handling of `t` and `u`.

There are some edge cases to keep in mind. If the target delete succeeds but the second rename fails, the cache is briefly missing until the direct write finishes. A reader running at that moment would probably see no cache and fall back to loading, which is acceptable for this data. If the target does not exist, the delete-and-retry step is skipped because of the `exists()` check, and the helper goes straight to the direct write. The coroutine still returns `kotlin.Unit.INSTANCE` on every path, and `invoke` and `create` stay as they are.

The comments have to match. The header comment should say that a failed rename falls back to a direct write and that no temp file is left behind. The comment above the success value should no longer say a bare rename result is stored. A test should pin down three things. A target that refuses the rename still ends up holding the new JSON, with no `.tmp` file left in the files directory. A normal save leaves the cache file identical to today's output. A failure while writing the temp file removes the partial temp file and still produces the warning.

@@ -2,8 +2,9 @@
  * Writes the grade map (key to VodItem list) as JSON into the cache file for the given
  * credentials, in the layout LoadGradeCache reads back. Each item becomes an object with short
  * keys. Negative ids also carry their URL from ShowLoader.urlCache. The JSON goes to a .tmp file
- * in the app files directory and is then renamed onto the cache file. Thrown errors are logged as
- * a warning, and the coroutine always ends with Unit.
+ * in the app files directory and is then renamed onto the cache file. When no rename works, the
+ * text is written straight into the cache file instead, and the .tmp file is never left behind.
+ * Thrown errors are logged as a warning, and the coroutine always ends with Unit.
  */
 package app.catalog;
 
@@ -73,6 +74,7 @@
         HashMap grade = this.grades;
         Intrinsics.checkNotNullParameter(credentials, "c");
         Intrinsics.checkNotNullParameter(grade, "grade");
+        File file = null;
         try {
             JSONObject jSONObject = new JSONObject();
             for (Map.Entry<String, List<VodItem>> entry : (Set<Map.Entry<String, List<VodItem>>>) grade.entrySet()) {
@@ -117,14 +119,20 @@
             }
             // The temp file is named after the cache file plus ".tmp" and placed in the files
             // directory.
-            File file = new File(applicationContext.getFilesDir(), ShowCatalog.cacheFile(applicationContext, credentials).getName() + ".tmp");
+            File target = ShowCatalog.cacheFile(applicationContext, credentials);
+            file = new File(applicationContext.getFilesDir(), target.getName() + ".tmp");
             String string = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             FilesKt.writeText(file, string, Charsets.UTF_8);
-            // The rename's true or false becomes the success value. Only thrown errors reach the
-            // warning below.
-            objCreateFailure = Boolean.valueOf(file.renameTo(ShowCatalog.cacheFile(applicationContext, credentials)));
+            // The temp file is moved onto the cache file, falling back to a direct write when no
+            // rename works. Whether a rename landed becomes the success value; only a write that
+            // throws reaches the warning below.
+            objCreateFailure = Boolean.valueOf(replaceCacheFile(file, target, string));
         } catch (Throwable th) {
+            // A half-written or orphaned temp file is not left behind.
+            if (file != null) {
+                file.delete();
+            }
             objCreateFailure = ResultKt.createFailure(th);
         }
         // Pulls the exception out of a caught failure; a successful result gives null.
@@ -134,4 +142,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the finished temp file onto the cache file. A plain rename is tried first; when it
+    // fails, an existing cache file is deleted and the rename tried once more. As a last resort
+    // the same text is written straight into the cache file. The temp file is deleted whenever
+    // no rename took it, and an error from the direct write is thrown on to the caller.
+    // Returns true when a rename landed and false when the direct write was needed.
+    private static boolean replaceCacheFile(File tmp, File target, String text) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        try {
+            FilesKt.writeText(target, text, Charsets.UTF_8);
+        } finally {
+            tmp.delete();
+        }
+        return false;
+    }
 }
